On the sign-up screen, a user who has typed the confirmation password has to leave the keyboard and tap the submit button. The keyboard's done key, or a hardware enter key, on that last field does nothing useful. Pressing it should submit the form exactly as the button does, with the same checks, messages and protection against double submission.

Today `onCreate` wires only two click listeners, one on `codeButton` and one on `submitButton`. Both go through `onClick`, which dispatches to `sendCode` or `submit`. Nothing listens to editor actions on the text fields, so the confirmation field is a dead end for keyboard users. Whatever the layout sets for its IME action, pressing it does not start the sign-up. The form is a fixed sequence of phone, code, password and confirmation, so the natural end of typing is the confirmation field. That is where a keyboard submit belongs.

I want the keyboard path to call `submit()` directly rather than copy any of its logic. `submit()` already does everything in order: it validates phone, code, password and confirmation, and stops at the first failure with a toast. It also refuses a second request while the button shows the `string_btn_logging` label. Routing through it means a keyboard submit gets the same toasts and focus moves, and repeated done presses during a pending request are ignored the same way repeated taps are. I could call `submitButton.performClick()` instead, but that would route the action through `onClick` and depend on the button's click state for no benefit. I will also set `IME_ACTION_DONE` on the confirmation field in code. That way the key label matches what it does and does not depend on the layout file.

The listener returns true only when it handles the action. It handles `IME_ACTION_DONE` and also an enter key-down event, which is how some hardware keyboards and older soft keyboards report the key: the action id is unspecified and the event is non-null. For any other action it returns false, so default behaviour is untouched. Since only `ACTION_DOWN` triggers, a hardware enter press submits once and not twice for down and up. I will add three imports, `KeyEvent`, `EditorInfo` and `TextView`, in the existing alphabetical order. The anonymous inner class matches the file's older style, which uses explicit casts on `findViewById` rather than lambdas. Nothing the response handlers rely on changes. They are still built with `this` and the same bean types, and `phone` and `password` are still set at the start of `submit()`.

Some examples. With all four fields filled as "13800000000", "1234", "secret" and "secret", pressing done on the confirmation field today leaves the screen as it is. With the change it sets the button to the loading label and sends the register request, just as tapping `submitButton` would. With the confirmation left as "secre", done today again does nothing. With the change it shows the `error_password_not_match` toast and sends nothing. If done is pressed a second time while the first request is in flight, the loading-label check in `submit()` makes it a no-op.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the same validation toasts appear as for a button tap. It should check that an enter key-down submits while the matching key-up does not submit again. It should also confirm that an unrelated action id returns false and triggers nothing.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirebex.limesmart.R;
 import com.prirebex.limesmart.common.ApiRequests;
@@ -64,6 +67,23 @@
         codeButton.setRetryText(getString(R.string.string_btn_retry)).setWaitingText(getString(R.string.string_waiting)).setCountdownMillis(60000);
         codeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) on the confirmation field submits the
+        // form through the same checks as the submit button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
